Rows in the booking list go wrong when an item is incomplete. A recycled row whose new item has no cover, title or latest chapter keeps showing the previous item's, so one course appears under another's name or picture. A cover that is still loading can leave the old picture up too, and a teacher intro without a name starts with stray spaces.

Each row should only ever describe its own item: the row's original picture when there is no cover or it has not arrived yet, blank title and chapter when missing, and no leading gap in the name line. Complete items should read as they do now, and refreshing the same item should not make its cover blink.

The root of the problem is in setupData. It writes the cover only inside a check that getImageBig is not empty, the title only inside a check on getTitle, and the chapter text only inside a check on getCtitle. None of the three has an else branch. For a row that has just been inflated that is harmless, because the views still hold whatever the layout gave them. For a row that comes back through convertView it is not, because getView fetches the holder from the tag and the views still hold the previous item's values.

A concrete pair shows it. Suppose a row first shows an item with title "Piano" and chapter "7/8", then is recycled for an item whose title is "Drawing" and whose chapter is empty. Under the present lines the title becomes "Drawing", but tv_updata_num still says "更新至: 7/8", which belongs to the piano course. If the title is the empty one, the row keeps "Piano" above the second course's other details. That is worse than a gap, because nothing tells the reader that the text is wrong.

The chapter and title have a simple cure: write them on every bind and write an empty string when there is nothing to say. With the same pair, the new lines set the chapter view to "" and the row shows no chapter. I prefer blank text to hiding the view, since changing visibility could shift the rest of the row, and I would then have to restore it on every later bind as well.

One consequence of blanking should be stated openly. A newly inflated row with an empty title is left alone today, so any text the layout itself carries would remain. From now on such a row shows blank text there. That is the outcome I want, because a layout's own text is not this item's title either, and it makes a new row and a recycled row agree.

The cover needs more care, because it is filled asynchronously. When the new item has no cover, clearing the view is not enough: a load begun for the previous item may still be running, and it could deliver its picture into the view after the clear. So the empty case first calls cancelDisplayTask on the loader for that ImageView and then puts the neutral picture in. The method belongs to the same image loading library that displayImage already comes from, so no new dependency is involved.

For the neutral picture I use whatever drawable the layout gives iv_cover, captured in initViewHolder before any load can touch the view. I could set null instead, but if the layout defines a placeholder, a recycled row would lose it and a new row would too, and neither would show the row's original picture. Capturing covers both cases: if the layout has no drawable, the captured value is null and setting it simply clears the view.

There is a second way for the wrong cover to appear, even when the new item does have one. The present code only calls displayImage with the new address. Unless the loader is configured to reset the view when a load starts, it probably leaves the old picture up until the new one is decoded, and if the load fails the old one may stay for good. I have not checked that configuration, so I make the adapter correct by itself: when the address changes, the row goes back to its neutral picture first and then asks for the new one.

Resetting on every bind would be simpler, but it has a visible cost. A data refresh binds the same items to the same rows again, and each cover could drop to the placeholder and come back. So the holder remembers the address it last bound in coverUrl, and the reset happens only when the new address differs. displayImage is still called every time, so a cover that failed earlier gets another chance on the next bind, as it does now.

The remembered address has to follow the view exactly. Take a row that goes from cover "a.jpg" to an item without a cover and then back to "a.jpg". In the empty case the view returns to the neutral picture and coverUrl becomes null; on the third bind "a.jpg" differs from null, so the view is reset, harmlessly, and the load is requested again. If I left coverUrl at "a.jpg" the picture would still load, but the field would be describing something the view no longer shows, and that is the sort of stale state I am trying to get rid of.

The name line has a different fault that also comes from incomplete items. It is written on every bind, so it never goes stale, but the two separating spaces are added whenever the intro is present, whether or not there is a name before it. With name "A" and intro "B" the result is "A  B", which is right. With only the intro, the present lines give "  B", so the text sits slightly to the right of its neighbours. The new lines add the separator only when something already stands before it, giving "B", while "A  B", a lone "A" and the empty result come out as before.

I considered trimming the joined string instead, which would be shorter. Trimming would also strip spaces that belong to the name or intro as delivered, so it alters complete items too. Deciding on the separator directly touches only the case that is wrong.

I keep setupData as the one place that fills a row and move the parts with decisions in them into small helpers: one for the cover, one for the name line and one for the chapter line. Moving everything into the holder class is another option, but it would relocate lines that are correct already without making any row more accurate. The holder gains two fields and nothing more. The listener and the R.id.first tag at the end of setupData are already written on each bind, so they need no attention.

Nothing changes for users of the class. The booking fragment creates the adapter with its activity and false, and that call keeps working as it is. The comments that describe conditional writes would become false, so the one on setupData and the opening description have to say that every view is written on each bind.

A test should bind a complete item to a row, pass the same view back for an item with no cover, title or chapter, and check that the title and chapter are empty and the cover is the drawable the row had when inflated. Another should cover the name line for both parts, name only, intro only and neither. For the cover, it is worth pinning that two binds with the same address do not put the neutral picture back, that a different address does, and that a load still in flight for the old item cannot reach a row whose new item has none.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SubscriptionBoutique items to rows showing cover, title, a combined name line,
  * update time, latest chapter, price and learner count, and turns a row tap into navigation.
- * getView reuses recycled rows through a ViewHolder stored as the view tag, and setupData fills
- * that holder for the current item. A single shared itemClick listener serves every row by reading
+ * getView reuses recycled rows through a ViewHolder stored as the view tag, and setupData writes
+ * every view of that holder for the current item, so that a value the item lacks shows as blank (or
+ * as the layout's own cover) and never as a leftover of the item the row showed before.
+ * A single shared itemClick listener serves every row by reading
  * the item back from the row layout's R.id.first tag. The fromPurchase flag, fixed at
  * construction, changes how itemClick treats every tapped item before it picks the target screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,7 @@
             holder = initViewHolder(convertView, position);
             convertView.setTag(holder);
         } else {
+            // A recycled row still carries the previous item's values; setupData replaces them all.
             holder = (ViewHolder) convertView.getTag();
         }
         SubscriptionBoutique data = getItem(position);
@@ -56,35 +60,19 @@
     }
 
     /**
-     * Cover, title and latest-chapter views are written only when their value is non-empty; the
-     * name, update time, price and learner count are written on every bind.
+     * Writes every view of the row on every bind. The row may be a recycled one, so a missing value
+     * has to be written as blank too; skipping it would leave the previous item's value in place.
      */
     private void setupData(ViewHolder holder, SubscriptionBoutique data) {
-        if (!TextUtil.isEmpty(data.getImageBig())) {
-            ImageLoader.getInstance().displayImage(data.getImageBig(),
-                    holder.iv_cover);
-        }
-        if (!TextUtil.isEmpty(data.getTitle())) {
-            holder.tv_title.setText(data.getTitle());
-        }
-        // Joins the two parts with two spaces: "A" and "B" give "A  B", an intro "B" alone gives "
-        // B", and neither gives an empty string.
-        String tName = "";
-        if (!TextUtil.isEmpty(data.getTname())) {
-            tName = data.getTname();
-        }
-        if (!TextUtil.isEmpty(data.getTintro())) {
-            tName = tName + "  " + data.getTintro();
-        }
-        holder.tv_name.setText(tName);
+        setupCover(holder, data);
+        holder.tv_title.setText(TextUtil.isEmpty(data.getTitle()) ? "" : data.getTitle());
+        holder.tv_name.setText(buildNameLine(data));
 
         // Relative time since the last update, from TimeUtil, followed by a fixed suffix.
         holder.tv_updatetime.setText(TimeUtil.getTimeDifferences(data
                 .getLastUpdateTime())
                 + "更新");
-        if (!TextUtil.isEmpty(data.getCtitle())) {
-            holder.tv_updata_num.setText("更新至: " + data.getCtitle());
-        }
+        holder.tv_updata_num.setText(buildChapterLine(data));
         // Price is compared as the exact string "0" to pick the free label; any other value, e.g.
         // "99", is shown as ￥99/年.
         if (data.getPrice().equals("0")) {
@@ -97,6 +85,29 @@
         // every row; each rebind overwrites it on a recycled row.
         holder.lay.setTag(R.id.first, data);
         holder.lay.setOnClickListener(itemClick);
+    }
+
+    /**
+     * Shows the item's own cover, or the picture the layout came with while the cover is loading or
+     * when the item has none.
+     */
+    private void setupCover(ViewHolder holder, SubscriptionBoutique data) {
+        String url = data.getImageBig();
+        if (TextUtil.isEmpty(url)) {
+            // A load started for the previous item may still be running; without the cancel it could
+            // put its picture into this row later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_cover);
+            holder.iv_cover.setImageDrawable(holder.defaultCover);
+            holder.coverUrl = null;
+            return;
+        }
+        // Reset only when the picture changes, so that rebinding the same item does not make its
+        // cover blink.
+        if (!url.equals(holder.coverUrl)) {
+            holder.iv_cover.setImageDrawable(holder.defaultCover);
+            holder.coverUrl = url;
+        }
+        ImageLoader.getInstance().displayImage(url, holder.iv_cover);
     }
 
     /**
@@ -142,10 +153,41 @@
         }
     };
 
+    /**
+     * Joins name and intro with two spaces: "A" and "B" give "A  B". Either part alone stands
+     * without the spaces, and neither gives an empty string.
+     */
+    private String buildNameLine(SubscriptionBoutique data) {
+        String line = "";
+        if (!TextUtil.isEmpty(data.getTname())) {
+            line = data.getTname();
+        }
+        if (!TextUtil.isEmpty(data.getTintro())) {
+            if (line.length() > 0) {
+                line = line + "  ";
+            }
+            line = line + data.getTintro();
+        }
+        return line;
+    }
+
+    /**
+     * Latest chapter with its label, or an empty string when the item names no chapter, so that
+     * the label never stands alone.
+     */
+    private String buildChapterLine(SubscriptionBoutique data) {
+        if (TextUtil.isEmpty(data.getCtitle())) {
+            return "";
+        }
+        return "更新至: " + data.getCtitle();
+    }
+
     private ViewHolder initViewHolder(View view, int position) {
         ViewHolder holder = new ViewHolder();
         holder.lay = (LinearLayout) view.findViewById(R.id.lay);
         holder.iv_cover = (ImageView) view.findViewById(R.id.iv_cover);
+        // Taken before any cover is loaded, so this is the layout's own picture (or null).
+        holder.defaultCover = holder.iv_cover.getDrawable();
         holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
         holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
         holder.tv_updatetime = (TextView) view.findViewById(R.id.tv_updatetime);
@@ -159,6 +201,10 @@
         LinearLayout lay;
         // 封面
         ImageView iv_cover;
+        // 布局自带的默认封面, 可能为null
+        Drawable defaultCover;
+        // 当前行绑定的封面地址, 没有封面时为null
+        String coverUrl;
         // 精品课的名字
         TextView tv_title;
         // 姓名
